Text settings on the certificate application parameters are stored exactly as given, surrounding whitespace included. A cType of " 6" or "6 " does not count as "6", so the request silently carries ou instead of otherOu. A value made only of spaces, such as a Cn of "   ", passes the SDK's non-empty checks and goes to the server as if it were filled in. Surrounding whitespace should be ignored for every text setting except the PIN, whose characters may matter. That way, values copied from forms or configuration behave like their clean forms.

Today every public setter in this class stores its argument unchanged, and appendToJsonObj copies the fields into the JSONObject as they are. Two behaviours depend on exact string content. The first is the `cType .equals("6")` test, which decides whether the "Ou" key takes otherOu or ou. The second is outside this class: the SDK entry point checks getters such as getCn, getCType, getAppId and getContName with `length() <= 0` to reject missing values. Neither of these tolerates stray whitespace, and nothing in the class removes it.

The cause is simple. The setters are the only way values enter the object, and they do no normalisation. A caller that fills the parameters from a text field, a config entry or a split string can easily pass " 6" or "100066 ". Nothing complains about that. The value just flows into the request.

Take cType " 6" with otherOu "X" and ou "Y". Under the present lines appendToJsonObj writes "CType":" 6" and, because `" 6".equals("6")` is false, "Ou":"Y". The caller clearly meant the otherOu branch and gets the other one with no error. Or take setCn("   "). getCn returns a three-character string, the length check passes, and "Cn":"   " is sent. I expect the server rejects that much later, with a far less useful message than the SDK's own "missing Cn" path.

The fix that fits the file is to trim in the setters. The setters are the single entry point and most of the getters are package-private, so normalising on the way in means the stored field, the getters and the JSON all agree. If I trimmed only inside appendToJsonObj, the getters would still return the untrimmed text, and the SDK's validation, which reads the getters, would still accept a blank Cn. If I trimmed only the cType comparison, I would fix one symptom and leave "CType":" 6" in the request. Trimming at the setters handles all of these at once.

The PIN is the exception. A PIN is a secret the user typed, and I cannot assume leading or trailing spaces in it are accidental. Silently changing it could lock someone out or fail verification in a confusing way. So setPin keeps its argument verbatim, and I document that on setPin so the next reader does not "fix" the inconsistency. certOperateType and hasUnicalPin are ints and the context is an object, so they are untouched.

The trimmed fields are certType, cn, ou, appId, deviceName, appName, contName, cType, containerId and otherOu. All of them are identifiers, names or codes, where surrounding whitespace carries no meaning. ou and otherOu end up as the "Ou" value of a distinguished name, where leading and trailing spaces are also not wanted.

I put the trimming in one small private static helper rather than writing `value.trim()` ten times. The helper also has to keep the current behaviour for null. Today setCn(null) stores null, and the SDK's checks explicitly test `getCn() == null`, so callers clearly expect null to survive. Calling trim on null would throw NullPointerException from a setter that never threw before. The helper returns null for null and the trimmed string otherwise. That way null keeps reaching the same validation as now and gets the same result there. I am not adding any new null handling. I am only making sure the trimming does not add a crash.

String.trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, newlines and other control characters, which is the right set for values pasted from files or forms. It does not remove non-breaking or other Unicode spaces. I accept that. Those are rare in these fields, and handling them would need a regex or a character loop, which is not worth it here. A value that is only whitespace becomes "", the same as most of the field defaults, so the SDK's length check now treats it as missing, which is the outcome I want.

Callers will notice a few things. Getters now return trimmed values. The JSON carries trimmed values. cType " 6" now selects otherOu. Blank-only values are rejected by the existing checks instead of being sent. Callers that pass clean strings see no difference. For example, the test that builds a renewal with certType "1", cn "tjca_doctor", cType "0", appId and appName "100066" and certOperateType 1 sets exactly the same values and produces the same JSON as before. The JSON keys, their order of insertion, the ContainerId condition and the PIN value all stay as they are, so nothing the server relies on changes shape.

Under the new lines, cType " 6" with otherOu " X " and ou "Y" stores "6" and "X". appendToJsonObj writes "CType":"6" and, since `"6".equals("6")` holds, "Ou":"X". setContainerId(" abc ") with certOperateType 1 yields "ContainerId":"abc". setPin(" 12 34 ") still yields "Pin":" 12 34 ".

Several comments need updating so they stay true. The file header describes how "Ou" is chosen, so it should say that cType is compared after trimming and that text values other than the PIN are trimmed when set. The class javadoc, which lists the defaults, should mention the trimming as well. The example comment in appendToJsonObj should note that a cType set as " 6" also counts. The defaults themselves, "1" for certType and 0 for certOperateType, do not change.

A test should pin down four things. First, setCType(" 6") together with otherOu and ou produces "Ou" from otherOu and "CType":"6". Second, setCn("   ") makes getCn return "", which the SDK then reports as missing. Third, setPin keeps surrounding spaces exactly. Fourth, setCn(null) still leaves getCn null and does not throw. A further case with certOperateType 1 and a padded containerId would confirm that the conditional key carries the trimmed value.

@@ -2,7 +2,9 @@
  * Holds the settings for a certificate application and copies them into a JSONObject under fixed
  * keys. Two keys depend on other fields. "ContainerId" is written only when certOperateType is 1.
  * "Ou" takes otherOu when cType is "6" and ou otherwise. The context field is never serialized and
- * is only handed back through getContext.
+ * is only handed back through getContext. Text values other than the PIN are trimmed of
+ * surrounding whitespace when they are set, so the cType comparison sees "6" for " 6 " and a value
+ * made only of whitespace reads back as empty.
  */
 package com.ixsaDex;
 
@@ -14,6 +16,9 @@
 /**
  * Setters are public, but most getters are package-private, so only com.ixsaDex code reads these
  * values back. certType defaults to "1" and certOperateType to 0.
+ * <p>
+ * Every String setter except setPin trims its argument, so getters and the serialized JSON never
+ * carry leading or trailing whitespace in those fields. A null argument is stored as null.
  */
 public class SdkApplyCertParams {
     private String pin = "";
@@ -37,40 +42,44 @@
     private int hasUnicalPin = 0;
     private Context context = null;
 
+    /**
+     * Stored exactly as given. Unlike the other text settings the PIN is not trimmed, because
+     * spaces at either end may be part of what the user actually chose.
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
 
     public void setCertType(String certType) {
-        this.certType = certType;
+        this.certType = trimmed(certType);
     }
 
     public void setCn(String cn) {
-        this.cn = cn;
+        this.cn = trimmed(cn);
     }
 
     public void setOu(String ou) {
-        this.ou = ou;
+        this.ou = trimmed(ou);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimmed(appId);
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = trimmed(deviceName);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = trimmed(appName);
     }
 
     public void setContName(String contName) {
-        this.contName = contName;
+        this.contName = trimmed(contName);
     }
 
     public void setCType(String cType) {
-        this.cType = cType;
+        this.cType = trimmed(cType);
     }
 
     public void setCertOperateType(int certOperateType) {
@@ -78,11 +87,11 @@
     }
 
     public void setContainerId(String containerId) {
-        this.containerId = containerId;
+        this.containerId = trimmed(containerId);
     }
 
     public void setOtherOu(String otherOu) {
-        this.otherOu = otherOu;
+        this.otherOu = trimmed(otherOu);
     }
 
     public void setHasUnicalPin(int hasUnicalPin) {
@@ -91,6 +100,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text setting. A value made only of
+     * whitespace becomes "", which the SDK's checks treat as missing. Null is returned as null so
+     * that the existing null checks still see it.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     String getPin() {
@@ -172,7 +193,8 @@
             }
             caCodeMap.put("HasUnicalPin", hasUnicalPin);
             // For example, with cType "6", otherOu "X" and ou "Y", the result is "Ou":"X". With
-            // any other cType it is "Ou":"Y".
+            // any other cType it is "Ou":"Y". A cType set as " 6" is stored as "6" and also
+            // selects otherOu.
             if(cType .equals("6")){
                 caCodeMap.put("Ou", otherOu);
             }else{
